To change only whether RADIUS is on or off, the x10cfg radius command today demands all four arguments: flag, port, address and secret. That means retyping the stored secret just to disable RADIUS. The command also refuses every write while Active Directory or LDAP is enabled, including a write that turns RADIUS off, so an operator cannot switch off RADIUS once another directory service is active.

Wanted: a single flag argument (0 or 1) that toggles RADIUS and keeps the stored port, address and secret. Turning RADIUS off must always be allowed. The usage text should describe both forms.

Today `preValidate` accepts either no arguments, which is a query, or exactly four. Any other count prints the usage and fails. The four arguments fill `authentication`, `port`, `ip`, `ipFormat` and `secret`, and `handleSetRadiusCommand` writes selector 0 and, for IPv6 or FQDN, selector 2. It writes selector 1 last with the zero-terminated secret. So the only way to change the on/off flag is to send the whole record again, secret included. An operator who wants RADIUS off has to know and retype the secret, or the stored one is overwritten.

The second weakness is in `handleSetRadiusCommand`. It first reads the Active Directory record and the LDAP record. If byte 0 of either is 1, it stops with status 149 and a message asking the user to disable that service "before enabling Radius". The check runs whatever `authentication` holds. So `radius 0 1812 10.0.0.1 s` with Active Directory on is refused with "Active Directory has been enabled, please disable Active Directory before enabling Radius", even though the request disables RADIUS. The message names enabling, and the conflict only exists when RADIUS is being turned on. Switching it off can never create two active directory services.

I want a third calling form, a lone flag. With `radius 0` or `radius 1`, the command reads selector 0, changes only its first byte and writes it back. Selectors 1 and 2 are left alone, so the secret and any IPv6 or FQDN text stay as stored. The directory-service check should apply only when the requested flag is 1, in both the lone-flag form and the four-argument form.

For the flag-only write I read selector 0 and rebuild the same seven-byte layout the four-argument setter already sends: one flag byte, two port bytes, four IPv4 octets. The new flag goes first, and bytes 1 through 6 are copied from what was read. I do not write back the whole array that `getRadius` returned, because I only know the meaning of the first seven bytes. The getter reads exactly those, and the setter only ever writes seven. Sending any trailing bytes the read happens to return is a protocol guess I would rather not make. Keeping seven bytes means the device sees a record shaped exactly like the ones it already gets. If the read returns null or fewer than seven bytes, I print the getter's "Get Radius fail" text and set status 149, the same code every other failure here uses.

I considered letting the user pass an empty or placeholder secret in the four-argument form to mean "keep". That would put a magic value into the secret field and into a write that is sent verbatim. It would also still require the user to repeat the port and address. A separate one-argument form is clearer, and it needs no change to what the four-argument path sends.

An IPv6 or FQDN server is stored as four zero IPv4 octets in selector 0 plus text in selector 2. Copying bytes 3 to 6 unchanged keeps those zeros, so the getter still falls back to selector 2 and the address survives a toggle. That is why copying selector 0 matters more than rebuilding it from defaults.

Structurally, I move the Active Directory and LDAP reads into a private helper that prints the same messages, sets status 149 and returns true when the write must stop. This includes the two read failures, "getADServer failed" and "getLdap failed", which keep their current behaviour. `handleSetRadiusCommand` calls the helper only when `authentication == 1`. The flag-only branch then runs after the check, so enabling through `radius 1` is refused exactly as the four-argument enable is. The lockdown check stays before everything, untouched.

`preValidate` needs a field that remembers which form was parsed. It is set from `parameters.length == 1` right after the flag range check. The count check itself now accepts 1 or 4. The flag parsing and the "authentication should be 0 or 1" range check run unchanged for both forms. Only after them does the lone-flag form return true, skipping port, address and secret. `Byte.parseByte` still accepts "+1", and the range check still narrows it, so `radius +1` behaves like `radius 1`.

Several comments become false and need mending. The header says `preValidate` parses four arguments and the setter always refuses while Active Directory or LDAP is on. The comment above the secret write says it is written on every set path, which is no longer true for the lone flag. The comment about byte 0 of the Active Directory record blocking "the RADIUS write" moves into the helper, where it should say it blocks enabling.

The usage string also changes, and users see that both on bad input and after every successful query, since the getter prints it. I add the nested optional form and a line saying that with only `<authentication>` the stored port, address and secret are kept. The existing lines about 0/1 and the port range stay.

Take an example. A device holds selector 0 as 01 14 07 0A 00 00 01, meaning on, port 1812 and server 10.0.0.1. Today `radius 0` prints the usage and fails in `preValidate`. Afterwards it passes validation and skips the directory check because the flag is 0. It then writes 00 14 07 0A 00 00 01 to selector 0 and prints "Done" with status 0. The secret in selector 1 is never sent. A later query shows Off, 1812 and 10.0.0.1. If the same device had Active Directory enabled, `radius 0 1812 10.0.0.1 s` would today stop with status 149. Afterwards it writes selector 0 and the secret normally. `radius 1` with Active Directory on still stops with the existing message and status 149.

For a second example, take a stored FQDN server. Selector 0 holds 01 14 07 00 00 00 00 and selector 2 holds the host text. `radius 0` writes 00 14 07 00 00 00 00. The zero octets persist, so the getter keeps reading the name from selector 2.

Nothing else in the class has to change. `runCommand` still calls both handlers, and the getter returns early whenever `parameters` is non-null, which stays true for the one-argument form. The four-argument write sequence, its messages and its byte layouts remain as they are.

A test should pin down several things. One argument of 0 or 1 validates and anything else prints the usage. Two or three arguments still fail. The flag-only write sends exactly seven bytes, with byte 0 replaced and bytes 1 to 6 equal to what was read. No selector 1 or 2 write happens on that path. A short or null read of selector 0 gives status 149 without a write. Disabling with Active Directory or LDAP enabled succeeds in both forms, and enabling under the same conditions is refused with the existing messages.

@@ -1,10 +1,12 @@
 /*
- * Shows or sets RADIUS authentication over OEM IPMI web-setting calls. preValidate parses four
- * arguments into fields: an on/off flag, a two-byte port, address bytes with their detected
- * format, and a secret. runCommand then calls both handlers, but only one acts. With no arguments,
- * the getter reads selector 0 (flag, port, IPv4), selector 1 (secret) and, when needed, selector 2
- * (IPv6 or FQDN text), then prints a table. With arguments, the setter refuses while Active
- * Directory or LDAP is on, then writes those selectors using the fields preValidate filled.
+ * Shows or sets RADIUS authentication over OEM IPMI web-setting calls. preValidate parses either a
+ * lone on/off flag or four arguments into fields: the flag, a two-byte port, address bytes with
+ * their detected format, and a secret. runCommand then calls both handlers, but only one acts.
+ * With no arguments, the getter reads selector 0 (flag, port, IPv4), selector 1 (secret) and, when
+ * needed, selector 2 (IPv6 or FQDN text), then prints a table. With a lone flag, the setter reads
+ * selector 0 back and rewrites it with only the flag changed. With four arguments, the setter
+ * writes those selectors using the fields preValidate filled. Either way, turning RADIUS on is
+ * refused while Active Directory or LDAP is on; turning it off is always allowed.
  */
 package com.velvera.ipmi.text;
 
@@ -28,8 +30,13 @@
 	private byte[] ip;
 	private byte[] secret;
 	private byte ipFormat;
-
-	private String usage = "Usage: ipmi oem x10cfg radius [<authentication> <port> <ip address> <secret>]\n"
+	/**
+	 * True when only the on/off flag was given; the stored port, address and secret are kept.
+	 */
+	private boolean authenticationOnly;
+
+	private String usage = "Usage: ipmi oem x10cfg radius [<authentication> [<port> <ip address> <secret>]]\n"
+			+ "With only <authentication>, the stored port, address and secret are kept.\n"
 			+ "For authentication:\n"
 			+ "On  : 1\n"
 			+ "Off : 0\n"
@@ -59,7 +66,7 @@
 		if (parameters == null) {
 			return true;
 		}
-		if (parameters.length != 4) {
+		if (parameters.length != 1 && parameters.length != 4) {
 			MOut.get(this).println(usage);
 			return false;
 		}
@@ -78,6 +85,12 @@
 			MOut.get(this).println("authentication should be 0 or 1");
 			MOut.get(this).println(usage);
 			return false;
+		}
+
+		// A lone flag only switches RADIUS on or off; port, address and secret stay as stored.
+		authenticationOnly = parameters.length == 1;
+		if (authenticationOnly) {
+			return true;
 		}
 
 		int tempPort;
@@ -190,39 +203,14 @@
 			return;
 		}
 		
-		// Check AD Server is enable / disable
-		byte[] server = ipmiCommand.getADServer((byte)0);
-		if (server == null) {
-			MOut.get(this).println("getADServer failed");
-			this.statusCode = 149;
-			return;
-		}
-
-		// Byte 0 of the Active Directory record is read as its enable flag; a value of 1 blocks
-		// the RADIUS write.
-		byte adAuth = server[0];
-		
-		if (adAuth == 1) {
-			MOut.get(this).println(
-					"Active Directory has been enabled, "
-							+ "please disable Active Directory before enabling Radius");
-			this.statusCode = 149;
-			return;
-		}
-		
-		// Check LDAP is enable / disable
-		byte[] ldap = ipmiCommand.getLdap((byte)0);
-		if (ldap == null) {
-			MOut.get(this).println("getLdap failed");
-			this.statusCode = 149;
-			return;
-		}
-
-		byte auth = ldap[0];
-		
-		if (auth == 1) {
-			MOut.get(this).println("LDAP has been enabled, please disable LDAP before enabling Radius");
-			this.statusCode = 149;
+		// Active Directory and LDAP only block turning RADIUS on; switching it off is always
+		// allowed.
+		if (authentication == 1 && isDirectoryServiceBlocking(ipmiCommand)) {
+			return;
+		}
+
+		if (authenticationOnly) {
+			setAuthenticationOnly(ipmiCommand);
 			return;
 		}
 
@@ -266,8 +254,8 @@
 			}
 		}
 	
-		// The secret is written last, on every set path, with a terminating zero byte; "Done"
-		// appears only if all earlier writes succeeded.
+		// The secret is written last, on every four-argument set path, with a terminating zero
+		// byte; "Done" appears only if all earlier writes succeeded.
 		ByteBuffer byteBuffer = ByteBuffer.allocate(secret.length + 1);
 		byteBuffer.put(secret);
 		byteBuffer.put((byte) 0);
@@ -280,6 +268,69 @@
 		MOut.get(this).println("Done");
 		this.statusCode = 0;
 		
+	}
+
+	/**
+	 * Returns true, after printing why and setting the status code, when Active Directory or LDAP
+	 * is enabled or its state cannot be read, so RADIUS must not be enabled.
+	 */
+	private boolean isDirectoryServiceBlocking(IPMIOEMWebSettingCommand ipmiCommand) throws Exception {
+		// Check AD Server is enable / disable
+		byte[] server = ipmiCommand.getADServer((byte)0);
+		if (server == null) {
+			MOut.get(this).println("getADServer failed");
+			this.statusCode = 149;
+			return true;
+		}
+
+		// Byte 0 of the Active Directory record is read as its enable flag; a value of 1 blocks
+		// enabling RADIUS.
+		if (server[0] == 1) {
+			MOut.get(this).println(
+					"Active Directory has been enabled, "
+							+ "please disable Active Directory before enabling Radius");
+			this.statusCode = 149;
+			return true;
+		}
+
+		// Check LDAP is enable / disable
+		byte[] ldap = ipmiCommand.getLdap((byte)0);
+		if (ldap == null) {
+			MOut.get(this).println("getLdap failed");
+			this.statusCode = 149;
+			return true;
+		}
+
+		if (ldap[0] == 1) {
+			MOut.get(this).println("LDAP has been enabled, please disable LDAP before enabling Radius");
+			this.statusCode = 149;
+			return true;
+		}
+
+		return false;
+	}
+
+	private void setAuthenticationOnly(IPMIOEMWebSettingCommand ipmiCommand) throws Exception {
+		// Selector 0 is read back so the stored port and IPv4 octets (all zero for an IPv6 or
+		// FQDN server) are written unchanged; selectors 1 and 2 are not touched.
+		byte[] params = ipmiCommand.getRadius((byte)0);
+		if (params == null || params.length < 7) {
+			MOut.get(this).println("Get Radius fail");
+			this.statusCode = 149;
+			return;
+		}
+
+		ByteBuffer byteBuffer = ByteBuffer.allocate(1 + 2 + 4);
+		byteBuffer.put(authentication);
+		byteBuffer.put(params, 1, 6);
+		if (!ipmiCommand.setRadius((byte)0, byteBuffer.array())) {
+			MOut.get(this).println("Set RADIUS authentication failed");
+			this.statusCode = 149;
+			return;
+		}
+
+		MOut.get(this).println("Done");
+		this.statusCode = 0;
 	}
 
 	private String getIPAddress(byte[] params, IPMIOEMWebSettingCommand ipmiCommand) throws IPMIException{
